An "update" target for a merchandising association rewrites the type, semantic, quantity, rank and date columns all at once. Any of those fields that the posted Target does not carry is written as null. A request that only means to change a quantity or a sequence therefore wipes the association's type, semantic specifier and date, or fails if the database refuses a null type.

An update should change only the fields the Target actually carries and leave the other columns as the row holds them. A field that is present but empty should still clear its column as it does today. Adds and removes stay as they are.

Today the update branch in performExecute issues one fixed statement: UPDATE MASSOCCECE SET MASSOCTYPE_ID, SEMANTICSPECIFIER, QUANTITY, RANK and DATE1, keyed on MASSOCIATION_ID and CATENTRY_ID_FROM. All five values come straight from the Target Hashtable. associationType and semantic are taken with t.get, so a missing key gives null. quantity and sequence go through toDouble, which turns both null and "" into null. The date comes from toDate, which returns null when year is absent, empty or the text "null". The comment above the statement already admits this: a target missing any of them has that column written as null.

That is the weakness. The XML model the dialog builds probably always sends every field, so the dialog itself gets away with it. But the command has no way to tell "the page did not mention this field" from "the page wants this field cleared". Any other poster of the same XML, or a future page that only sends what changed, destroys data silently. MASSOCTYPE_ID is probably a required column in the schema. In that case a partial update does not even silently wipe anything: the request fails with the generic error, and the user's actual change is lost with it.

The distinction the command needs is already present in the data structure. The document arrives as nested Hashtables, and an element that is in the document but empty shows up as a key with an empty string. The add branch's comment, "An empty quantity or sequence is written as null", relies on exactly that. An element that is not in the document is simply no key at all. So containsKey separates "not mentioned" from "mentioned and empty" without any new convention on the page's side.

The plan is to build the update statement from the fields the target carries. I move the update out of the loop into a private static helper, updateTarget, called with the jdbc bean, the target and the source ID. The loop branch shrinks to a call and a comment that no longer claims missing fields become null. The helper walks the five fields in the order the current statement uses: type, semantic, quantity, rank, date. For each key present it appends "COLUMN = ?" and the value to a Vector of parameters. A small helper, setColumn, handles the comma and the append. The WHERE clause and the two key parameters then go on the end. The Vector is copied into an Object array for executeParameterizedUpdate, which is the only JDBC call the file already makes in this shape.

I considered reading the row first and merging the posted fields into it before writing the full statement back. That needs a query API the file does not use yet. It costs a round trip per target and still writes every column, so it would race with any other writer for no gain. A dynamic SET clause using the same parameterized-update call is smaller and does exactly what the task asks.

Values keep their present conversions. associationType and semantic are written as the raw objects, as now, so an empty string stays an empty string. quantity and sequence still go through toDouble, so "" clears the column and "abc" still throws NumberFormatException and fails the request. The date is the only field spread over several keys. I let the presence of year decide whether DATE1 is touched at all, because toDate already keys its "no date" decision on year. If year is present, toDate runs as it does today. "null" or "" gives a null timestamp that clears the date, and a real year still requires month and day, so a missing one throws as before. If year is absent, DATE1 is left alone even if month or day happen to be there. Touching the date without a year would force me to invent a rule, and toDate has none.

associationId is parsed before I look at whether any column was collected. That keeps today's behaviour that a non-numeric or missing associationId fails the request, even for a target that carries nothing else. If no column was collected, the helper returns without writing. Today such a target nulls all five columns. Now it does nothing, which is the only sensible meaning of an update that changes nothing.

Here is a concrete case under the present lines. Source catentryId "10" has a Target with action "update", associationId "10001" and quantity "3", and nothing else. The statement runs with parameters null, null, 3.0, null, null, 10001, 10. Type, semantic, rank and date of association 10001 are wiped, or the request fails if the type column refuses null. Under the new lines the statement is "UPDATE MASSOCCECE SET QUANTITY = ? WHERE MASSOCIATION_ID = ? AND CATENTRY_ID_FROM = ?" with 3.0, 10001, 10, and the other columns keep what they hold.

A second case is a Target carrying every field, with associationType "X-SELL", semantic "", quantity "", sequence "2" and year "null", as the dialog probably posts. Today that gives X-SELL, "", null, 2.0, null, 10001, 10. Under the new code every key is present, so the same five columns appear in the same order with the same values. The statement text is identical to the present fixed one. The dialog's own requests therefore behave exactly as before, which matters because it is the main caller.

Edge cases that still need thought: a Target whose only fields are action and associationId writes nothing, but a bad associationId still fails. The source ID parsing, the remove and add branches, the redirect properties and the catch block that turns any exception into _ERR_GENERIC are untouched. A failure inside updateTarget still surfaces the same way, because the helper declares Exception and is called inside the existing try. Null parameter values go into a Vector, which accepts null, and then into the Object array exactly as the fixed statement passed them before.

toVector and toDouble keep their signatures and behaviour. The package bundle command reuses both to split its SKU list and to convert sequence numbers, and it keeps getting the same results. toDate keeps its private signature, and its comment about requiring month and day once year is given stays true for the update path. The class comment needs one sentence saying that a change rewrites only the fields its Target carries. The old branch comment has to go, since it describes the null-writing behaviour.

A test should pin several things down. An update with only quantity produces a statement with a single SET column and leaves a seeded type, semantic, rank and date unchanged. An update with quantity present but empty clears QUANTITY. An update with year "null" clears DATE1 while one without year leaves it. A full Target yields the original five-column statement. A Target with only associationId writes nothing, while one with associationId "abc" still fails the request. It should also check that the WHERE still matches on the source, so an association ID of another source is untouched.

@@ -21,7 +21,9 @@
  * &lt;Target&gt; for each changed target: catentryId, associationId, associationType, semantic, quantity, sequence, year, month,
  * day, storeId, action add, update or remove). An added target becomes a MASSOCCECE row from the source to the target, its
  * association ID the row's own (the page's new targets carry a negative one until then); a changed or removed target is the row
- * of that association ID from the source. The dialog's navigation frame is shown after; a target that cannot be written (one
+ * of that association ID from the source. A changed target rewrites only the fields it carries (type, semantic, quantity,
+ * sequence, and the date when it has a year); a field it lacks leaves its column as the row holds it, while one that is present
+ * but empty clears it. The dialog's navigation frame is shown after; a target that cannot be written (one
  * without its entry) stops the targets there and fails the request.
  */
 public class MAssociationUpdateCmdImpl extends ToolsControllerCommandImpl implements MAssociationUpdateCmd {
@@ -106,11 +108,9 @@
 								new Object[] { id, id, t.get("associationType"), t.get("semantic"), sourceId, Long.valueOf((String) t.get("catentryId")),
 										toDouble(t.get("quantity")), toDouble(t.get("sequence")), toDate(t), Integer.valueOf((String) t.get("storeId")) });
 					} else if ("update".equalsIgnoreCase(action)) {
-						// Rewrites type, semantic, quantity, rank and date together, so a target
-						// missing any of them has that column written as null.
-						jdbc.executeParameterizedUpdate("UPDATE MASSOCCECE SET MASSOCTYPE_ID = ?, SEMANTICSPECIFIER = ?, QUANTITY = ?, RANK = ?, DATE1 = ?"
-								+ " WHERE MASSOCIATION_ID = ? AND CATENTRY_ID_FROM = ?", new Object[] { t.get("associationType"), t.get("semantic"),
-								toDouble(t.get("quantity")), toDouble(t.get("sequence")), toDate(t), Long.valueOf((String) t.get("associationId")), sourceId });
+						// Rewrites only the columns whose fields the target carries; a column
+						// whose field is absent keeps what the row holds.
+						updateTarget(jdbc, t, sourceId);
 					}
 				}
 			}
@@ -119,6 +119,46 @@
 			throw new ECApplicationException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()));
 		}
 		ECTrace.exit(30L, CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Writes one changed target: the association of the target's association ID from the source gets
+	 * the type, semantic, quantity, rank and date that the target carries, in that order. A field the
+	 * target lacks leaves its column as it is. A quantity or sequence that is present but empty, or a
+	 * year that is empty or "null", writes null as before. A target carrying none of them writes nothing.
+	 */
+	private static void updateTarget(ServerJDBCHelperAccessBean jdbc, Hashtable t, Long sourceId) throws Exception {
+		StringBuffer sql = new StringBuffer("UPDATE MASSOCCECE SET ");
+		Vector params = new Vector();
+		if (t.containsKey("associationType")) {
+			setColumn(sql, params, "MASSOCTYPE_ID", t.get("associationType"));
+		}
+		if (t.containsKey("semantic")) {
+			setColumn(sql, params, "SEMANTICSPECIFIER", t.get("semantic"));
+		}
+		if (t.containsKey("quantity")) {
+			setColumn(sql, params, "QUANTITY", toDouble(t.get("quantity")));
+		}
+		if (t.containsKey("sequence")) {
+			setColumn(sql, params, "RANK", toDouble(t.get("sequence")));
+		}
+		// The date is taken as given only with its year; month or day alone leave it unchanged.
+		if (t.containsKey("year")) {
+			setColumn(sql, params, "DATE1", toDate(t));
+		}
+		// Parsed before the empty check, so a bad association ID fails the request even when the
+		// target changes nothing.
+		Long associationId = Long.valueOf((String) t.get("associationId"));
+		if (params.isEmpty()) {
+			return;
+		}
+		// Matches the association ID and the source together, as the remove does.
+		sql.append(" WHERE MASSOCIATION_ID = ? AND CATENTRY_ID_FROM = ?");
+		params.addElement(associationId);
+		params.addElement(sourceId);
+		Object[] values = new Object[params.size()];
+		params.copyInto(values);
+		jdbc.executeParameterizedUpdate(sql.toString(), values);
 	}
 
 	/** A number of the XML document; none when it is empty. */
@@ -143,4 +183,13 @@
 		date.set(Integer.parseInt(year.toString()), Integer.parseInt(t.get("month").toString()) - 1, Integer.parseInt(t.get("day").toString()));
 		return new Timestamp(date.getTimeInMillis());
 	}
+
+	/** Adds "column = ?" to the SET list of an update and its value, which may be null, to the parameters. */
+	private static void setColumn(StringBuffer sql, Vector params, String column, Object value) {
+		if (!params.isEmpty()) {
+			sql.append(", ");
+		}
+		sql.append(column).append(" = ?");
+		params.addElement(value);
+	}
 }
